The start run can look successful when it is not. If opening a tile's screen throws, the run prints one line and still finishes as passed, and a picture from an earlier run can stay in target/start/ as if it were new. A tile that should open a screen but starts nothing gets a picture of the menu under its own name.

A run should fail when any tile fails, after trying all tiles, and name the ones that failed. Only pictures from the current run should be left. A splash that never leads to the menu, or a picture that cannot be written, should be reported clearly.

The purpose of `start` is to show that the app comes up and that each menu tile leads somewhere. The loop over `names` catches every `Throwable`, prints the tile's name with the exception's class and message, and goes on. Nothing remembers that this happened, so `start` returns normally and JUnit counts the run as passed. Whoever runs the README's start command has to read the console to learn that a screen is broken.

Take the logbook tile, at index 2. If its activity throws while it is being set up, the present code prints something like "tile logbook: RuntimeException: ..." and writes no `4-tile-logbook.png`. If an earlier run wrote that file, it is still there, because `start` goes straight to the application without clearing anything. The result is a passed run beside a picture of a logbook that no longer opens. With the new code the old picture is deleted before anything starts, the same line is printed, the remaining tiles are tried, and the run ends in an `AssertionError` whose message is "tiles that failed: logbook".

The second hole is in `if (next != null) open(next) else menu`. The fallback to the menu is meant for two tiles only, as the comment beside it says: settings opens its chooser inside the menu, and the logo opens nothing. The code applies the fallback to all six. If the about tile, at index 4, loses its click handler, `next` is null and `6-tile-about.png` is written with the plain menu in it, with only the usual "wrote ..." line printed. I want the exception to cover exactly the two tiles the comment names, so they go into a small set, and any other tile that starts no activity fails with "the click started no activity".

I keep the catch instead of simply letting the first exception through. Removing it would also make the run fail, but then a broken flight screen at index 0 would hide the state of the five tiles after it, and seeing all screens in one go is clearly why the catch is there. Collecting the failures by tile name and throwing once after the loop keeps that benefit. The caught exceptions are attached as suppressed ones, so their stack traces reach the test report; today only the class name and message survive.

For the two menu-only tiles I only relax the demand for an activity; I do not forbid one. If settings some day starts an activity of its own, `next` is non-null and its screen is opened and drawn as now. I also leave the result of `performClick` alone. It is false for a view without a click listener, which may well be normal for the logo, and for the other tiles the check on `next` already catches a click that does nothing.

Two null cases deserve a readable message. `list.getChildAt(i)` returns null when the laid-out list has no child at that index, and calling `performClick` on it gives a `NullPointerException` that does not mention the menu. With, say, five children and index 5, the new message is "the menu shows 5 tiles, none at index 5". Likewise, if the splash starts nothing after the 5 s idle, `mainIntent` is null and the run dies in a `NullPointerException` when the main menu is opened. It already fails there, so only the explanation improves.

`shot` has a quieter version of the same problem. `Bitmap.compress` reports failure through its return value, which is ignored, so "wrote ..." can be printed for an empty or truncated file. I take the result out of the `use` block, which returns the lambda's value, and on false I delete the partial file and throw. For a tile this lands in the loop's catch and counts as that tile's failure; for the splash or the main menu it ends the run at once, which is right because nothing later makes sense without them.

Clearing is limited to files with the `png` extension directly in `out`, so anything else somebody keeps there survives. A picture that cannot be deleted stops the run, since leaving it would bring back the confusion this is meant to end. The deletion belongs at the top of `start`, before the application is touched, so that even a crash in the providers or the splash leaves no old pictures behind.

The file names, the order of the tiles and the printed line for a failed tile stay the same. The consequence to expect is that a tile which has been failing quietly will now turn the run red; that is the intent. To check the behaviour, I would temporarily make one tile's activity throw and confirm that the other five pictures appear, the old picture of that tile is gone and the error names only that tile. The class comment should also describe the clearing and the late failure.

@@ -25,7 +25,8 @@
  * Starts the app as Android would (not a test; `mvn test` does not run it, the README's start command
  * does): the manifest's providers and launcher activity through the real Application, the splash's
  * 5 s, then the main menu and the screen each tile opens. Each screen is written as a PNG under
- * target/start/.
+ * target/start/, where the PNGs of earlier runs are deleted first. A tile that fails does not keep
+ * the others from being tried, but it makes the run fail at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,11 @@
         val b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
         val file = File(out, "$name.png")
-        FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("could not write ${file.absolutePath}")
+        }
         println("wrote ${file.absolutePath}")
     }
 
@@ -51,6 +56,11 @@
 
     @Test
     fun start() {
+        // A picture left from an earlier run would pass for one of this run.
+        out.listFiles { file -> file.extension == "png" }?.forEach {
+            check(it.delete()) { "could not delete ${it.absolutePath}" }
+        }
+
         val app = RuntimeEnvironment.getApplication()
         // Android creates the manifest's providers as the process starts; androidx.startup's one
         // sets WorkManager up.
@@ -61,10 +71,15 @@
         val splash = open(launch)
         shot(splash, "0-splash")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val mainIntent = shadowOf(splash).nextStartedActivity
+        val mainIntent = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "the splash started no activity after its 5 s"
+        }
         shot(open(mainIntent), "1-main-menu")
 
         val names = listOf("flight", "task", "logbook", "settings", "about", "logo")
+        // Settings opens its chooser inside the menu; the logo opens nothing.
+        val stayInMenu = setOf("settings", "logo")
+        val failures = mutableMapOf<String, Throwable>()
         names.forEachIndexed { i, name ->
             try {
                 val menu = open(mainIntent)
@@ -72,14 +87,26 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 480, 800)
-                list.getChildAt(i).performClick()
+                val tile = checkNotNull(list.getChildAt(i)) {
+                    "the menu shows ${list.childCount} tiles, none at index $i"
+                }
+                tile.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 val next = shadowOf(menu).nextStartedActivity
-                // Settings opens its chooser inside the menu; the logo opens nothing.
+                // Without this, a dead tile would get a picture of the menu under its own name.
+                check(next != null || name in stayInMenu) { "the click started no activity" }
                 shot(if (next != null) open(next) else menu, "${i + 2}-tile-$name")
             } catch (e: Throwable) {
                 println("tile $name: ${e.javaClass.simpleName}: ${e.message}")
+                failures[name] = e
             }
+        }
+
+        // Only now, so that one broken screen does not hide the state of the others.
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("tiles that failed: ${failures.keys.joinToString()}")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 }
